The association manager repeats the same preamble in all five of its public methods: reject a null id with a ServiceException, then open the DAO. The wording of the error and the order of the two steps are written out each time, so changing either means touching five places and hoping none drifts. Please have that rule stated once, so each method shows mainly the DAO call that sets it apart. Nothing should change for callers: the same exception, the same messages for each method, and no opening of the DAO when the id is null.

Every public method here starts with the same two steps. It compares its id with null and throws a ServiceException if there is none, and then it calls open on mAssociationDao. Only after that does the part that gives the method its purpose appear: a delete by entity id in add, a call to updateMasterSwitch for the master switch, and one of three lookups in the others. In every method but add, the preamble takes up more room than the work it protects.

The five copies differ in only two respects, the variable being tested and the word that begins the message. add, find and findDriver say "entityId can't be null", while the master-switch update and findUnique say "associationId can't be null". Everything else is identical, including the order, which matters: the check comes first, so a null id never causes the DAO to be opened. That ordering is a rule of the class, but at present it holds only because five blocks happen to agree.

I want that rule to live in one private method. It takes the id and the name to use in the message, throws if the id is null, and otherwise opens the DAO. I call it openFor, because at the call site it reads as opening the DAO for a given id, and the Javadoc says that the check comes before the opening. Each public method then begins with a single call that carries exactly the two things that vary.

A smaller step would be to extract only the null check and leave open in each method. That removes the repeated message but still leaves every method responsible for putting the two calls in the right order, which is the half of the rule that is easier to get wrong. Since all five methods do both steps back to back with nothing in between, joining them loses no flexibility that the class uses today.

The larger step would be a template that opens the DAO, runs a piece of work handed to it, and closes the DAO afterwards. I am not going that far. Some methods return a value and some return nothing, so it would need either two variants or a dummy result. It would also depend on which exceptions the DAO methods declare, and on the language level the project builds with, both of which I would have to check first. A plain private method with two parameters has none of those questions attached, and it keeps each DAO call directly readable in its method.

Closing therefore stays the business of each method, and the helper's comment says so, since a method that opens something on behalf of its caller invites the question. I am also not altering what happens when a DAO call fails halfway. That is a matter of behaviour rather than repetition, and mixing it in would make it harder to see that this step is neutral.

Taking find as an example, find(null) today enters the if block and throws a ServiceException with the text "entityId can't be null", and open is never reached. Afterwards, find calls openFor with null and "entityId"; the helper joins "entityId" and " can't be null" into the same text and throws before its own open call. For add with an entity id of 42, the present lines pass the check, open the DAO and go on to delete with 42. With the helper the sequence is the same: the check passes, open is called once, control returns to add, and the delete receives 42.

findDriver needs a little care. Its parameter is iVehicleId, yet its message speaks of entityId, and the comment above the check points that out. It would be tempting to pass "vehicleId" now that the name is an argument, but that would change a text that callers can observe. I pass "entityId", so the message stays as it is and the comment remains true. The name is a literal at each call, so this oddity is still plain to anyone reading the method.

The only trace a caller could find is one extra frame at the top of the stack trace when the id is null, because the exception is now created inside the helper. The type, the message and the method signatures are untouched. AssociationModule builds the manager from a DAO, and ManagersTest builds it from an AssociationDaoImpl with a context; neither is affected, because the new method is private and the constructor is not involved.

A test worth having would use a recording stand-in for the DAO and call each of the five methods with a null id. It should pin down the exact message per method, in particular "entityId can't be null" for findDriver, and assert that open was not called. A second case with a real id should assert that open is called exactly once and before the method's own DAO call. Together these fix the rule that the helper now carries, and they should pass equally against the present code.

@@ -43,13 +43,8 @@
 	@Override
 	public void add(Long iEntityId, List<AssociationDTO> iAssociations) throws ServiceException
 	{
-		if (iEntityId == null)
-		{
-			throw new ServiceException("entityId can't be null");
-		}
-		
-		// Open
-		this.mAssociationDao.open();
+		// Check the id, then open
+		this.openFor(iEntityId, "entityId");
 		
 		// Delete
 		this.mAssociationDao.delete(iEntityId);
@@ -73,13 +68,8 @@
 	{
 		// The association id, not an entity id, is passed here; iIsMasterSwitch goes to
 		// updateMasterSwitch as given, whether true or false.
-		if (iAssociationId == null)
-		{
-			throw new ServiceException("associationId can't be null");
-		}
-		
-		// Open
-		this.mAssociationDao.open();
+		// Check the id, then open
+		this.openFor(iAssociationId, "associationId");
 		
 		// Update
 		this.mAssociationDao.updateMasterSwitch(iAssociationId, iIsMasterSwitch);
@@ -91,13 +81,8 @@
 	@Override
 	public List<Association> find(Long entityId) throws ServiceException
 	{
-		if (entityId == null)
-		{
-			throw new ServiceException("entityId can't be null");
-		}
-		
-		// Open
-		this.mAssociationDao.open();
+		// Check the id, then open
+		this.openFor(entityId, "entityId");
 		
 		// Find
 		List<Association> associations = this.mAssociationDao.find(entityId);
@@ -111,13 +96,8 @@
 	@Override
 	public Association findUnique(Long associationId) throws ServiceException
 	{
-		if (associationId == null)
-		{
-			throw new ServiceException("associationId can't be null");
-		}
-		
-		// Open
-		this.mAssociationDao.open();
+		// Check the id, then open
+		this.openFor(associationId, "associationId");
 		
 		// Find Unique Association
 		Association association = this.mAssociationDao.findUnique(associationId);
@@ -133,13 +113,8 @@
 	{
 		// The key is a vehicle id even though the message names entityId; which association counts
 		// as the driver is decided by the DAO's findDriver.
-		if (iVehicleId == null)
-		{
-			throw new ServiceException("entityId can't be null");
-		}
-		
-		// Open
-		this.mAssociationDao.open();
+		// Check the id, then open
+		this.openFor(iVehicleId, "entityId");
 		
 		// Find Driver Association
 		Association association = this.mAssociationDao.findDriver(iVehicleId);
@@ -150,4 +125,24 @@
 		return association;
 	}
 	//endregion
+	
+	//region Private Methods
+	/**
+	 * Checks the id a method was called with, then opens the DAO. The DAO is not opened when the
+	 * id is null. Closing it after use is up to the calling method.
+	 *
+	 * @param iId     Id received by the calling method
+	 * @param iIdName Name given to the id in the exception message
+	 * @throws ServiceException If the id is null
+	 */
+	private void openFor(Long iId, String iIdName) throws ServiceException
+	{
+		if (iId == null)
+		{
+			throw new ServiceException(iIdName + " can't be null");
+		}
+		
+		this.mAssociationDao.open();
+	}
+	//endregion
 }
